Every branch of the toolbar control repeats the same skip check on the changed flags, and the two icon-button branches (kinds 0 and 2) each carry their own copy of the click-action cache lookup. The copies differ only in the group key, the click kind and the icon. That makes the group bracketing easy to break, and a future icon kind would need a third copy. The dispatch should be reworked so the skip rule is stated once and the cache lookup exists in one place. What gets drawn, cached or skipped for each kind must stay the same.

Today `invoke` switches on `kind` and, inside every case, first tests `(changedFlags & 3) == 2 && composer.x()`. If that holds, it calls `composer.K()`. Otherwise it draws the control for that kind. The test is identical in all four cases, down to the short-circuit. `composer.x()` is only consulted when the low two bits equal 2. Whatever kind is set, skipping always looks the same, so it does not belong inside the switch at all.

Kinds 0 and 2 are near duplicates. Each opens a group with `composer.Q` and a literal key, asks `composer.h(navigator)` whether the navigator changed, and reads the slot with `composer.G()`. If the navigator changed or the slot is `a0.l_2.a`, it builds a `NavRouteClickAction` (kind 4 or 5) and stores it with `composer.a0`. It then casts the slot to `M5.a_2`, closes the group with `composer.p(false)`, and passes the action to `m1_2.g` together with an icon. The comments already warn that the lookup has to stay between the `Q` and the `p(false)`, and that warning only covers kind 0. Kind 2 just says it "uses the same caching pattern". Two hand-kept copies of a bracketed sequence are exactly where one copy gets edited and the other does not.

My plan has two parts. First, the skip test moves up to just after `navigator` is read and before the switch. When it holds, it calls `composer.K()` and returns `A5.D_2.a` directly, so every case body shrinks to the drawing call alone. Second, the bracketed lookup moves into a private static helper. The helper takes the composer, the group key, the navigator and the click kind, and returns the `M5.a_2`. Kinds 0 and 2 then read as a single `m1_2.g` call, with the helper call as the first argument and their own icon as the sixth. The comment about keeping the lookup between `Q` and `p(false)` moves onto the helper, where it now guards the only copy.

I also considered having the helper take the icon and call `m1_2.g` itself. I decided against it because the icon arguments, `MemoComposables.backIcon` and `SearchListComposables.backIconLambda`, are referenced here only as arguments to `m1_2.g`. The parameter type they share would have to be guessed. Returning the `M5.a_2` keeps every type in the helper to ones the file already casts to or passes around, and leaves `m1_2.g` called exactly as it is today. A second alternative was a table of group keys and click kinds indexed by `kind`. With only two icon kinds, that hides more than it saves, and it scatters the literal keys away from the branch that uses them.

The order of composer calls has to stay exactly as it is, because the composer probably tracks groups and slots positionally. In the new form for kind 0, Java evaluates the arguments to `m1_2.g` left to right before the call. So the helper runs `Q(867274878)`, `h`, `G`, possibly `a0`, and `p(false)` before `m1_2.g` starts, which is the same sequence as now. Kind 2 keeps `-1096988255` and click kind 5 in the same way. The keys stay literal at each call site and are not derived, so the group identities do not move.

The hoisted skip also keeps its ordering. Today, a skipping kind 1 call runs `x()` and then `K()` and then returns `A5.D_2.a` after the switch. Afterwards it runs `x()`, then `K()`, and returns the same value early. A drawing call goes to the switch exactly as before. The only difference is that `kind` is read after the flag test rather than before it. `kind` is a final field, so that changes nothing observable.

Take a call with `changedFlags` of 6 and `composer.x()` true. Today, for kind 2, `6 & 3` is 2, the condition holds, and only `K()` runs. After the change, the same test holds before the switch and only `K()` runs. With `changedFlags` of 3 and kind 0, `3 & 3` is 3, so `x()` is never called. Today the kind 0 branch opens group 867274878, reuses or creates a `NavRouteClickAction(navigator, 4)`, closes the group and draws. After the change, the helper does those steps in the same order and `m1_2.g` receives the same action.

The default branch still catches every kind other than 0, 1 and 2 and calls `ToolbarActions.ActionButton(navigator, composer, 0)`. Kind 1 still calls `NavigationActions.BackButton(navigator, composer, 0)`. Neither passes `changedFlags` on, and that stays true. The constructor, the public `kind` and `$navigator` fields, and the return value are untouched. Call sites that construct `new ToolbarContent(navigator, 0)` and `new ToolbarContent((l2.C_2) fourthArg, 2)` therefore compile and behave as before. The header comment still describes the kinds correctly. Its last sentence about the skip rule needs a small adjustment to say that the check happens once before dispatch. The per-branch comments in kind 0 move into the helper, and kind 2 gets its own short icon comment in place of the "same pattern" remark.

A test should use a fake composer that records calls. It should check that for each kind, with flags whose low bits equal 2 and `x()` true, the only calls are `x()` and then `K()`. It should check that with low bits other than 2, `x()` is never consulted. For kinds 0 and 2, it should pin the exact sequence `Q(key)`, `h`, `G`, then `a0` only when `h` returns true or `G` returns `a0.l_2.a`, and finally `p(false)`. The action passed to `m1_2.g` must be the cached instance when neither condition holds. Kind 0 must use key 867274878 with click kind 4, and kind 2 must use key -1096988255 with click kind 5.

This leaves the file with one statement of the skip rule and one copy of the cache bracket. That single copy is the place where the next icon kind would hook in.

@@ -2,8 +2,8 @@
  * Draws one of four toolbar controls chosen by kind. Kinds 0 and 2 draw an icon button whose click
  * action is cached in the composer and rebuilt only when the navigator changed or nothing is
  * cached. Kind 1 delegates to NavigationActions.BackButton and kind 3 to
- * ToolbarActions.ActionButton. Every kind skips drawing when the low two flag bits equal 2 and
- * composer.x() is true.
+ * ToolbarActions.ActionButton. Before dispatching on kind, drawing is skipped for every kind when
+ * the low two flag bits equal 2 and composer.x() is true.
  */
 package app.memo;
 
@@ -28,63 +28,46 @@
         a0.q_2 composer = (a0.q_2) obj;
         int changedFlags = ((Number) obj2).intValue();
         l2.C_2 navigator = this.$navigator;
+        // For example, changedFlags 2 or 6 give 2 and may skip, while 0 or 3 always draw.
+        if ((changedFlags & 3) == 2 && composer.x()) {
+            composer.K();
+            return A5.D_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // For example, changedFlags 2 or 6 give 2 and may skip, while 0 or 3 always draw.
-                if ((changedFlags & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // This Q call is matched by the composer.p(false) after the cache lookup. The
-                    // lookup has to stay between the two.
-                    composer.Q(867274878);
-                    boolean changed = composer.h(navigator);
-                    Object cached = composer.G();
-                    // A new NavRouteClickAction of kind 4 is stored only when composer.h reports
-                    // the navigator changed or the cached slot equals a0.l_2.a. Otherwise the
-                    // earlier instance is reused.
-                    if (changed || cached == a0.l_2.a) {
-                        cached = new NavRouteClickAction(navigator, 4);
-                        composer.a0(cached);
-                    }
-                    M5.a_2 onClick = (M5.a_2) cached;
-                    composer.p(false);
-                    // Kind 0 shows MemoComposables.backIcon.
-                    m1_2.g(onClick, null, false, null, null, MemoComposables.backIcon, composer, 196608, 30);
-                }
+                // Kind 0 shows MemoComposables.backIcon with a NavRouteClickAction of kind 4.
+                m1_2.g(rememberClickAction(composer, 867274878, navigator, 4), null, false, null, null,
+                        MemoComposables.backIcon, composer, 196608, 30);
                 break;
             case 1:
-                if ((changedFlags & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    NavigationActions.BackButton(navigator, composer, 0);
-                }
+                NavigationActions.BackButton(navigator, composer, 0);
                 break;
             case 2:
-                if ((changedFlags & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Uses the same caching pattern as kind 0, but with NavRouteClickAction kind 5
-                    // and the search list's back icon.
-                    composer.Q(-1096988255);
-                    boolean changed2 = composer.h(navigator);
-                    Object cached2 = composer.G();
-                    if (changed2 || cached2 == a0.l_2.a) {
-                        cached2 = new NavRouteClickAction(navigator, 5);
-                        composer.a0(cached2);
-                    }
-                    M5.a_2 onClick2 = (M5.a_2) cached2;
-                    composer.p(false);
-                    m1_2.g(onClick2, null, false, null, null, SearchListComposables.backIconLambda, composer, 196608, 30);
-                }
+                // Kind 2 shows the search list's back icon with a NavRouteClickAction of kind 5.
+                m1_2.g(rememberClickAction(composer, -1096988255, navigator, 5), null, false, null, null,
+                        SearchListComposables.backIconLambda, composer, 196608, 30);
                 break;
             default:
-                if ((changedFlags & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ToolbarActions.ActionButton(navigator, composer, 0);
-                }
+                ToolbarActions.ActionButton(navigator, composer, 0);
                 break;
         }
         return A5.D_2.a;
     }
+
+    // Looks up the click action for an icon button. The composer.Q call opening the group with
+    // groupKey is matched by the composer.p(false) below, and the cache lookup has to stay between
+    // the two. A new NavRouteClickAction of clickKind is stored only when composer.h reports the
+    // navigator changed or the cached slot equals a0.l_2.a. Otherwise the earlier instance is reused.
+    private static M5.a_2 rememberClickAction(a0.q_2 composer, int groupKey, l2.C_2 navigator, int clickKind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(navigator);
+        Object cached = composer.G();
+        if (changed || cached == a0.l_2.a) {
+            cached = new NavRouteClickAction(navigator, clickKind);
+            composer.a0(cached);
+        }
+        M5.a_2 onClick = (M5.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
